The earnings pop-up always stays up for its full two seconds. A user who has read the amount and taps the window gets no reaction and must wait for the timer, even though the activity already has a click handler that does nothing.

Let a tap on the pop-up close it straight away, with the same closing step the timer uses. A tap while the window is still sliding in should be ignored, so a stray touch does not dismiss it unread. The closing step must never run twice. Without a tap, the timing stays as it is.

The pop-up has exactly one scheduled way to close. During creation it starts a 500 ms slide-in on animLayout and then posts an EarnWagesAnimationRunnable with a delay of 2000 ms. The handler and the runnable are both local variables there, so nothing outside that method can bring the close forward or call it off. onClick exists, but its switch holds only an empty default, and the lookup of rootLayout attaches no listener. A tap on the window therefore reaches no code that acts on it.

The natural target for the tap is rootLayout, since it is the outer view and the field is already there. Giving it this activity as its listener and adding a case for R.id.layout puts the empty switch to use. I prefer that to a listener on animLayout, which the code treats as the moving part, because the whole window should respond. How much of the screen the layout covers, and whether a child view takes touches for itself, still has to be checked in the layout resource.

For the close itself I want the tap to take the same route as the timer. EarnWagesAnimationRunnable takes the activity in its constructor and probably plays the way out before finishing it. Calling finish() directly from onClick would be shorter, but it would skip whatever that runnable does and give the window two different endings. So both triggers go through one private method, closeWindow, which creates the runnable and runs it. A click and the handler's callback both arrive on the main thread, so calling run() directly is equivalent in threading to what happens today.

The risk in having two triggers is running the close twice. Removing the pending callback on a tap covers the timer firing after the tap, but not a second tap, nor a tap that lands after the timer has fired while the window is still on its way out. A boolean named closing covers all of these, provided the timer sets it too. That is why the handler gets a small wrapper runnable that calls closeWindow, not the EarnWagesAnimationRunnable itself. The callback is still removed on a tap, so no pointless message stays queued.

Taps during the slide-in need a decision. The window appears over whatever the user was doing, so a touch in the first moments may well be meant for the screen below. Starting the close in the middle of the slide-in would also probably replace the running animation and make the layout jump. Asking the animation through hasEnded() is more exact than comparing clock times, because a view animation starts with a drawn frame and not at the moment startAnimation is called. That requires keeping the animation in a field. The listener is attached before that field is assigned, but no click can be delivered until creation has returned, so onClick never finds it unset.

Take a tap 800 ms after the window opens. Under the present lines nothing happens and the runnable fires at 2000 ms. Under the new lines the slide-in has ended, so closeWindow sets closing, drops the pending callback and runs the closing step at about 800 ms; nothing further happens at 2000 ms. Take a tap at 300 ms instead: hasEnded() is false, the tap is ignored, and the window closes at 2000 ms just as it does now.

With no tap at all, the delay is still 2000 ms and the animation keeps its values and its duration. One small difference is that the EarnWagesAnimationRunnable is now constructed when the close begins and not during creation. It keeps the activity in a final field, so this is most likely harmless, but a glance at its constructor is worthwhile. The description at the top mentions only the timer, so it has to mention the tap as well.

A test should pin down four cases: no tap closes once at 2000 ms, a tap after the slide-in closes at once and leaves no later close, a tap during the slide-in changes nothing, and two quick taps start the closing step only once. A tap just after the timer has fired is worth including too, since only the flag guards against it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short pop-up stating an earned amount and a description, taken from the launching
  * intent's "value" and "content" extras. On creation the inner layout slides up into place over
- * 500 ms. After 2000 ms, EarnWagesAnimationRunnable is posted with this activity on a handler
- * bound to the main thread. onStart forces the window to full opacity.
+ * 500 ms. After 2000 ms, or earlier when the window is tapped once the slide-in has ended,
+ * EarnWagesAnimationRunnable is run once with this activity on the main thread. onStart forces
+ * the window to full opacity.
  */
 package com.iss.yimi.activity.mine;
 
@@ -36,6 +37,18 @@
     private TextView valueText;
     private TextView contentText;
 
+    // Slide-in of the inner layout; taps are ignored until it has ended.
+    private TranslateAnimation slideIn;
+    // Set by the first close, from the timer or from a tap, so that closing starts only once.
+    private boolean closing = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+
     /**
      * Intent extra keys: callers put the amount under EXTRA_VALUE and the description text under
      * EXTRA_CONTENT.
@@ -47,6 +60,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout:
+                // A touch during the slide-in may be a stray one, so it does not close the window.
+                if (slideIn.hasEnded()) {
+                    closeWindow();
+                }
+                break;
 
             default:
                 break;
@@ -62,14 +81,13 @@
 
         // The X delta stays 0. Y runs from 1.0 to 0.0 of the parent's height, so the layout starts
         // one parent height below its place and ends in place.
-        TranslateAnimation close = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,  Animation.RELATIVE_TO_PARENT, 0.0f);
-        close.setDuration(500);
-        animLayout.startAnimation(close);
+        slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,  Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideIn.setDuration(500);
+        animLayout.startAnimation(slideIn);
 
-        Handler handler = new Handler();
-        Runnable run = new EarnWagesAnimationRunnable(this);
-        // Fires 2000 ms after onCreate, which is 1500 ms after the slide-in ends.
-        handler.postDelayed(run, 2000);
+        // Fires 2000 ms after onCreate, which is 1500 ms after the slide-in ends, unless a tap
+        // closes the window first.
+        closeHandler.postDelayed(closeRunnable, 2000);
 
     }
 
@@ -90,8 +108,21 @@
 
 
 
+    /**
+     * Starts closing the window. Both the timer and a tap end here; only the first call counts.
+     */
+    private void closeWindow(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        new EarnWagesAnimationRunnable(this).run();
+    }
+
     private void initViews(){
         rootLayout = (LinearLayout) findViewById(R.id.layout);
+        rootLayout.setOnClickListener(this);
         animLayout = (LinearLayout) findViewById(R.id.layout1);
         valueText = (TextView) findViewById(R.id.value);
         contentText = (TextView) findViewById(R.id.content);
